The course detail screen only picks up the host's `detail` when the fragment resumes, so a change made while it is open, such as a new interest count, stays invisible. Please give the host a `refreshDetail()` method on the fragment that brings every field up to date on request. It must not reload the web introduction unless its address has changed, and should do nothing when the fragment has no view or listener. The lesson-count label and lecturer section, once hidden, must reappear when data arrives, on resume as well. Resuming should still always load the introduction.

Everything this fragment shows is written from `doResumeEvent`. It calls the base class, then looks up each view and fills it from `lister!!.detail`, starting with the course name and the abstract. That is enough when the user leaves and comes back, because the values are read afresh each time. It leaves the host with no proper way to say that the detail has changed while the fragment is already in front of the user.

The interest count is the clearest case. If `click_count` is 12 at resume, the screen says "12位同仁有意向". If the host's detail then moves to 13, the label still says 12 until the next resume. With the new method, the host updates its detail, calls `refreshDetail()`, and the label reads 13 straight away. `BaseJppxDetailsActivity` already keeps the fragment in its `detalisFragment` field, so it has something to call the method on.

The obvious shortcut is to let the host call `doResumeEvent` itself. I don't want that, for two reasons. It would run the base class's resume work at a moment when nothing has resumed, and it would call `loadUrl` on the introduction every time. Loading the page again for the sake of one changed number costs a network request and probably throws away the reader's scroll position, which is a poor trade on a screen whose main content is that page.

So I separate the drawing from the event. The body that fills the views becomes a private `showDetail`, with a flag saying whether the introduction must be loaded regardless. Resume passes true and keeps its present behaviour for the page; `refreshDetail` passes false. Both paths share the same field code, so a field added later cannot be drawn on resume and forgotten on refresh.

For the introduction I need to know what was last handed to the web view. Asking the web view for its current address looks tempting, but that answer can differ from `course_introduce` after a redirect or after the user follows a link, and the comparison would then trigger loads nobody wants. I keep the string itself in `loadedIntroduce` and compare against that. If the string is the same, a refresh leaves the page alone; if it differs, the new address is loaded and remembered.

That remembered value could outlive the view it describes, since a fragment's view can be destroyed and rebuilt while the fragment object lives on. A refresh arriving after the rebuild but before the resume would see an equal string and skip the load. This is harmless, because the resume that follows loads the page unconditionally. That is also why I don't clear the field anywhere.

Repeated drawing brings out a second weakness. With a `chapter` of 0 the `keshi` label is set to `GONE`, and the positive branch only sets its text. If the count then becomes 8, the present code writes "8课时" into a label that stays hidden for as long as that view lives. The lecturer section has the same shape: an empty list hides `jaingshi`, and a later list of two lecturers gets an adapter inside a container that nobody can see.

Both positive branches therefore have to set `VISIBLE` as well. With the new lines, going from 0 to 8 shows "8课时", and going from an empty list to two lecturers brings the section back. This applies on resume too, which a caller may notice, but it is what those branches evidently intend. The one thing to check is that the layout does not hide either view by default for some other reason; probably it doesn't, since these conditions already decide when they are hidden.

The new method can be called at awkward times, for example when a response reaches the host before the fragment's view exists, or after `onDetach` has set `lister` to null. The drawing code uses `view!!` and `lister!!` throughout, so it would throw in either case. I return early from `refreshDetail` when either is missing. Nothing is lost by that, because the next resume draws whatever the detail holds by then. The resume path keeps its strict assumptions, so a genuine lifecycle mistake there still surfaces.

Nothing changes for existing code that merely constructs the fragment. The no-argument constructor stays, the new method is purely additional, and the field order on resume is kept, with the introduction still handled before the lecturers. The method touches views, so it belongs on the main thread, and its comment should say so. The file's header and the remark in `onDetach` also deserve a mention of the new entry point, since both describe when the fields are written or when the listener is available.

A test should pin down the count moving from 12 to 13 on a refresh, one load of the introduction across a resume and a refresh with the same address, a second load when the address changes, and another load on every resume. It should also take `chapter` from 0 to 8 and the lecturer list from empty to filled, checking visibility each time, and call `refreshDetail()` before the view exists and after detaching to confirm that it quietly does nothing.

@@ -3,7 +3,9 @@
  * `JppxDetailListener`. `onAttach` takes the host as the listener and `onDetach` clears it. Every
  * `doResumeEvent` looks the views up again and writes the name, abstract, price, interest count,
  * lesson count, sign-up price, web introduction and lecturer list. Each resume must therefore fall
- * between attach and detach.
+ * between attach and detach. `refreshDetail` writes the same fields again while the screen stays
+ * open, but loads the web introduction only when its address has changed. Without a view or a
+ * listener it does nothing.
  */
 package com.seltalio.plugin.live.jppx.fragment
 
@@ -24,6 +26,9 @@
     var lister: JppxDetailListener? = null
     override fun getLayoutId(): Int = R.layout.fragment_jpk_details
     var mContext:Context?=null
+    // The `course_introduce` string last handed to the web view, so that a refresh can tell
+    // whether the page has changed.
+    private var loadedIntroduce:String?=null
     override fun doCreateEvent(view: View?) {
         super.doCreateEvent(view)
         mContext=activity!!
@@ -31,6 +36,26 @@
 
     override fun doResumeEvent() {
         super.doResumeEvent()
+        showDetail(true)
+    }
+
+    /**
+     * Shows the current `detail` of the host again, for a host whose data has changed while this
+     * screen is open. The web introduction keeps its page unless `course_introduce` is different.
+     * Without a view or a listener nothing happens; the next resume shows the data anyway. Call it
+     * on the main thread.
+     */
+    fun refreshDetail() {
+        if (view == null || lister == null)
+            return
+        showDetail(false)
+    }
+
+    /**
+     * Writes all fields from `detail`. `reloadIntroduce` loads the web introduction even when its
+     * address is unchanged.
+     */
+    private fun showDetail(reloadIntroduce: Boolean) {
         view!!.findViewById<TextView>(R.id.jpx_name)!!.setText(lister!!.detail.course_name)
         view!!.findViewById<TextView>(R.id.jpk_abstract)!!.setText(lister!!.detail.course_abstract)
 
@@ -45,6 +70,7 @@
         // The lesson-count label is shown only for a positive chapter count; zero or less hides
         // it.
         if(lister!!.detail.chapter>0){
+            view!!.findViewById<TextView>(R.id.keshi)!!.visibility=View.VISIBLE
             view!!.findViewById<TextView>(R.id.keshi)!!.setText("${lister!!.detail.chapter}课时")
         }else{
             view!!.findViewById<TextView>(R.id.keshi)!!.visibility=View.GONE
@@ -63,12 +89,29 @@
             view!!.findViewById<TextView>(R.id.xianshi)!!.visibility=View.GONE
             view!!.findViewById<TextView>(R.id.sign_pic)!!.visibility=View.GONE
         }
-        // The `course_introduce` string is loaded directly as the URL of the introduction web
-        // view.
-        view!!.findViewById<WebView>(R.id.fragment_train_detail_web)!!.loadUrl(lister!!.detail.course_introduce)
-        // A null or empty lecturer list hides the whole lecturer section; otherwise the adapter
-        // gets a new mutable copy of the list.
+        showIntroduce(reloadIntroduce)
+        showLecturers()
+    }
+
+    /**
+     * Loads the `course_introduce` string directly as the URL of the introduction web view. Without
+     * `reload`, an unchanged string leaves the page as the reader has it.
+     */
+    private fun showIntroduce(reload: Boolean) {
+        val introduce = lister!!.detail.course_introduce
+        if (!reload && introduce == loadedIntroduce)
+            return
+        view!!.findViewById<WebView>(R.id.fragment_train_detail_web)!!.loadUrl(introduce)
+        loadedIntroduce = introduce
+    }
+
+    /**
+     * A null or empty lecturer list hides the whole lecturer section; otherwise the section is
+     * shown and the adapter gets a new mutable copy of the list.
+     */
+    private fun showLecturers() {
         if(lister!!.detail.lecturerList!=null&&lister!!.detail.lecturerList.size>0){
+            view!!.findViewById<LinearLayout>(R.id.jaingshi)!!.visibility=View.VISIBLE
             view!!.findViewById<MyListView>(R.id.fragment_train_detail_list)!!.adapter=TrainDatailSumAdapter(R.layout.item_train_yisheng,lister!!.detail.lecturerList.toMutableList())
         }else{
             view!!.findViewById<LinearLayout>(R.id.jaingshi)!!.visibility=View.GONE
@@ -91,7 +134,7 @@
 
     override fun onDetach() {
         // Dropping the listener stops the fragment from keeping a reference to the detached
-        // activity.
+        // activity. It also makes `refreshDetail` do nothing until the next attach.
         super.onDetach()
         lister = null
     }
